The enemy indicator tests cover tracking, sorting, fading and chevron placement, but several behaviours the HUD depends on are never pinned down. Nothing checks that an empty, disabled or hidden HUD draws nothing at all. Nothing checks that the show radius includes its own edge, or that a lower indicator limit also limits what is drawn. Nothing checks that the fade-in rises steadily and then holds, that a dying monster fades out like a removed one, that a start-phase tick leaves the fade alone, or that a monster ahead gets an upward chevron at the top. Each of these should have a test.

The tests drive everything the same way. They place monsters around the player at the origin, run END-phase ticks through `Client.onClientTick`, and then either read the tracked list by reflection or draw the HUD onto a black 854x480 image. The cases so far touch every stage of that path once, but they mostly check only the positive side: something is tracked, or something is drawn at a given spot. The negative side of rendering is checked only at single points ahead of a chevron's tip. No test proves that the image stays black when there is nothing to show. The `drawn` helper only samples one point, so it cannot say that a whole region stayed empty.

That gap shapes the plan. Several missing cases are about absence: a monster past the radius draws nothing, the right-hand monster dropped by `MAX_INDICATORS` leaves no chevron, and a disabled or hidden HUD paints nothing. Each needs a region check, so I will add one small helper next to `drawn`. It will be called `blank` and will take a rectangle in the same GUI units that `drawn` uses. It walks the pixels from x0,y0 up to but not including x1,y1, doubling the coordinates for the scale of 2. It returns false at the first non-black pixel. With x1 = 427 and y1 = 240, the loop ends at pixel 854 by 480, which is exactly the image size, so the full-screen check never reads out of bounds.

The first new case goes through the registered overlay rather than `Client.render` directly, just as `registeredOverlayDrawsTheTrackedMonsters` does. It places the 12,12 monster that the tracking test already treats as past the default radius, since it is about 16.97 away. It ticks six times, renders through `event.overlays.get("enemy_indicator")`, and expects the whole 427x240 screen to stay black. This guards against the overlay drawing leftovers, a frame or a placeholder when the list is empty.

The second case pins the radius edge. The colour test already shows that a monster at 15,0 is drawn, so distance 15 counts as inside. I want that boundary tested where the distance comes from both axes, so float or squared-distance comparisons cannot quietly move it. A monster at 9,12 is sqrt(81+144) = 15 exactly. One at 12,10 is sqrt(244), about 15.62. One at 0,16 is plainly past the radius. After one tick, only the first should remain, with angle atan2(-9, 12), about -36.87 degrees, distance 15 and alpha 0.18. I compare with a tolerance of 1e-2, as the existing 6,-8 assertion does, because the angle is stored as a float.

The third case moves `MAX_INDICATORS` from the list into the picture. The existing limit test only counts entries. Here I place the left monster at 3,0 and the right one at -4,0, which is the same pair the chevron test uses, and set the limit to 1. Under the default limit, the chevron test shows the left chevron at x 16 and the right one at x 403. With a limit of 1, the list must hold one entry at distance 3. The left chevron must still point left at 16,120, and the right side from x 320 to the edge must be blank. That strip is far from the left chevron, whose arm reaches only about 6.72 px from its tip, so the check cannot be fooled by the monster that is kept.

For fading, the existing test checks two points: full alpha after six ticks, and 0.1 after nine ticks of fade-out. The clearing test adds that the first tick gives 0.18. Nothing says what happens between those points. I do not want to assume the step size, because an easing curve would be just as valid. So the new case asserts shape, not numbers. Across the first six ticks, alpha never exceeds 1.0 beyond a 1e-6 tolerance, and it rises every tick until it reaches full. It ends at 1.0, and three more ticks leave it at 1.0. A linear step of 0.18 gives 0.18, 0.36, 0.54, 0.72, 0.90 and then 1.0 at the cap, which passes. An alpha that overshoots to 1.08, or sticks at 0.90, fails.

The removal path is tested with `removed`, but `onlyLivingMonstersCountAndTheNearestMaxIndicatorsAreKept` shows that `alive = false` is also skipped during the scan. A monster that dies while tracked should therefore fade out exactly like a removed one. The new case mirrors the fade-out test with `monster.alive = false`: 0.1 after nine ticks, and an empty list on the tenth. I copy the existing expectations rather than deriving new ones, so this pins a parallel rather than a new rule.

The present START-phase test only shows that a START tick does not begin tracking. It does not show that such a tick leaves an existing entry alone. I will add a case that runs one END tick so the entry sits at 0.18. A START tick must keep it at 0.18. Then I mark the monster removed and send another START tick, and the entry must still be there at 0.18. An END tick at that point would start the fade-out, so this catches a handler that ignores the phase for its fade step only.

Disabling and hiding are covered for the list in `everythingClearsWhenDisabledWithNoPlayerWithAScreenOpenOrWithTheHudHidden`, but not for the picture. The new render case sets `config.ENABLED` to false and expects a blank screen. It restores that and sets `mc.f_91066_.f_92062_` to true, and expects blank again. It then clears the flag and expects the monster behind, at 0,-4, drawn at 213.5,224 once more, which is the spot the registration test uses. `render()` ticks six times before drawing, so each picture reflects the state at that moment. The final check guards against the blank results coming from something unrelated, such as a broken monster setup.

I leave out the no-player and open-screen conditions from the render case. They work through the same tick-time clearing as the two I include. Repeating them would add length without a new failure mode.

The chevron test covers left, right and behind, but never a monster ahead. Ahead is where the angle is zero, and a sign slip there would most likely show up. A monster at 0,4 gives atan2(-0, 4) = 0, which should put it at the top middle, 16 px down as the first entry, pointing up. With dx 0 and dy -1, `assertPointing` checks that the tip at 213.5,16 is drawn. It also checks that the arm end at 206.78,22.72, below and to the left, is drawn, and that 206.78,9.28, ahead of the tip, is not. Distance 4 is inside the red radius, as distance 5 is in the colour test, so the arm of 6 times 1.12 still holds. I also require the bottom band from y 200 to 240 to be blank, so a flipped angle that drew it behind would fail.

I considered exact fade-in values, a test of player yaw, and a test of a moving monster. I chose none of them. Exact values would lock in a step the existing tests never state. Turning the player or moving a monster would need setters that this file does not use. The chosen cases use only the helpers already here: `monster`, `tick`, `render`, `assertPointing`, `drawn`, the config values and the options flag, plus the one region helper. No new imports are needed.

No existing assertion is loosened or removed, and no helper changes what it returns, so the current tests keep their meaning. The new tests set `MAX_INDICATORS` and `ENABLED` as the existing ones do, and rely on the same per-test setup to reset them.

@@ -48,6 +48,19 @@
         // A monster 4 behind is drawn at the bottom middle: x 427/2 = 213.5, and 16 px up from the
         // 240 px edge.
         assertTrue(drawn(image, 213.5, 224));
+    }
+
+    @Test
+    void registeredOverlayDrawsNothingWhenNoMonsterIsInRange() {
+        RegisterGuiOverlaysEvent event = new RegisterGuiOverlaysEvent();
+        ClientOverlayRegistrar.registerOverlays(event);
+
+        monster(12, 12); // about 16.97 away, past the default radius 15
+        for (int i = 0; i < 6; i++) tick();
+        BufferedImage image = new BufferedImage(854, 480, BufferedImage.TYPE_INT_RGB);
+        event.overlays.get("enemy_indicator").render(new ForgeGui(), new GuiGraphics(image, 2), 0.0F, 427, 240);
+        // With nothing tracked the whole screen stays black.
+        assertTrue(blank(image, 0, 0, 427, 240));
     }
 
     @Test
@@ -70,6 +83,18 @@
     }
 
     @Test
+    void showRadiusIncludesItsOwnEdge() throws Exception {
+        monster(9, 12); // sqrt(81+144) = 15, exactly on the default radius
+        monster(12, 10); // sqrt(144+100) = about 15.62
+        monster(0, 16);
+        tick();
+        List<double[]> shown = indicators();
+        // Only the monster exactly 15 away is kept; atan2(-9, 12) = -36.87 degrees.
+        assertEquals(1, shown.size());
+        assertArrayEquals(new double[] {-36.87, 15, 0.18}, shown.get(0), 1e-2);
+    }
+
+    @Test
     void onlyLivingMonstersCountAndTheNearestMaxIndicatorsAreKept() throws Exception {
         monster(0, -1).alive = false;
         monster(0, -2).removed = true;
@@ -87,6 +112,20 @@
     }
 
     @Test
+    void maxIndicatorsOfOneDrawsOnlyTheNearestChevron() throws Exception {
+        monster(3, 0); // left
+        monster(-4, 0); // right
+        config.MAX_INDICATORS.set(1);
+        BufferedImage image = render();
+        assertEquals(1, indicators().size());
+        assertEquals(3, indicators().get(0)[1], 1e-6);
+        // The left monster is drawn first, 16 px in; the right one, which would sit at x 403 as
+        // second, is not drawn anywhere on the right side.
+        assertPointing(image, 16, 120, -1, 0);
+        assertTrue(blank(image, 320, 0, 427, 240));
+    }
+
+    @Test
     void indicatorFadesInThenOutOverTicksOnceItsMonsterLeaves() throws Exception {
         Monster monster = monster(0, -4);
         for (int i = 0; i < 6; i++) tick();
@@ -95,6 +134,35 @@
         monster.removed = true;
         for (int i = 0; i < 9; i++) tick();
         // After removal, nine ticks lower alpha from 1.0 to 0.1 and the tenth drops the entry.
+        assertEquals(0.1, indicators().get(0)[2], 1e-3);
+        tick();
+        assertTrue(indicators().isEmpty());
+    }
+
+    @Test
+    void indicatorFadesInStepByStepAndStaysFull() throws Exception {
+        monster(0, -4);
+        double previous = 0;
+        for (int i = 0; i < 6; i++) {
+            tick();
+            double alpha = indicators().get(0)[2];
+            // Alpha never goes past full and rises each tick until it gets there.
+            assertTrue(alpha <= 1.0 + 1e-6, "alpha " + alpha);
+            assertTrue(alpha > previous || previous >= 1.0 - 1e-6, "alpha " + alpha + " after " + previous);
+            previous = alpha;
+        }
+        assertEquals(1.0, previous, 1e-6);
+        for (int i = 0; i < 3; i++) tick();
+        assertEquals(1.0, indicators().get(0)[2], 1e-6);
+    }
+
+    @Test
+    void indicatorFadesOutTheSameWayWhenItsMonsterDies() throws Exception {
+        Monster monster = monster(0, -4);
+        for (int i = 0; i < 6; i++) tick();
+        monster.alive = false;
+        for (int i = 0; i < 9; i++) tick();
+        // A dead monster is skipped like a removed one, so the entry fades out over the same ten ticks.
         assertEquals(0.1, indicators().get(0)[2], 1e-3);
         tick();
         assertTrue(indicators().isEmpty());
@@ -125,10 +193,36 @@
     }
 
     @Test
+    void nothingIsDrawnWhileDisabledOrWithTheHudHidden() {
+        monster(0, -4);
+        config.ENABLED.set(false);
+        assertTrue(blank(render(), 0, 0, 427, 240));
+        config.ENABLED.set(true);
+        mc.f_91066_.f_92062_ = true;
+        assertTrue(blank(render(), 0, 0, 427, 240));
+        mc.f_91066_.f_92062_ = false;
+        // Once both are undone the monster behind is drawn again at the bottom middle.
+        assertTrue(drawn(render(), 213.5, 224));
+    }
+
+    @Test
     void startPhaseTicksChangeNothing() throws Exception {
         monster(0, -4);
         Client.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
         assertTrue(indicators().isEmpty());
+    }
+
+    @Test
+    void startPhaseTicksNeitherFadeInNorFadeOut() throws Exception {
+        Monster monster = monster(0, -4);
+        tick();
+        Client.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        assertEquals(0.18, indicators().get(0)[2], 1e-3);
+        monster.removed = true;
+        Client.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        // The removed monster's entry keeps its alpha until an END-phase tick sees it gone.
+        assertEquals(1, indicators().size());
+        assertEquals(0.18, indicators().get(0)[2], 1e-3);
     }
 
     @Test
@@ -142,6 +236,15 @@
         assertPointing(image, 16, 120, -1, 0);
         assertPointing(image, 403, 120, 1, 0); // 8 px in, as the second
         assertPointing(image, 213.5, 208, 0, 1); // 16 px in, as the third
+    }
+
+    @Test
+    void chevronForAMonsterAheadSitsAtTheTopAndPointsUp() {
+        monster(0, 4);
+        BufferedImage image = render();
+        // atan2(-0, 4) = 0 puts it at the top middle, 16 px down as the first; the bottom stays empty.
+        assertPointing(image, 213.5, 16, 0, -1);
+        assertTrue(blank(image, 0, 200, 427, 240));
     }
 
     @Test
@@ -188,6 +291,16 @@
         return (image.getRGB((int) (x * 2), (int) (y * 2)) & 0xFFFFFF) != 0;
     }
 
+    private static boolean blank(BufferedImage image, double x0, double y0, double x1, double y1) {
+        // Pixels run from x0,y0 up to but not including x1,y1, in the same units as drawn.
+        for (int px = (int) (x0 * 2); px < (int) (x1 * 2); px++) {
+            for (int py = (int) (y0 * 2); py < (int) (y1 * 2); py++) {
+                if ((image.getRGB(px, py) & 0xFFFFFF) != 0) return false;
+            }
+        }
+        return true;
+    }
+
     /** Each indicator the last tick left for drawing, as {angle in degrees, distance, alpha}. */
     private static List<double[]> indicators() throws ReflectiveOperationException {
         List<double[]> shown = new ArrayList<>();
